The one-button message dialog writes its content and button texts into the layout unconditionally. If an argument is missing, null or only whitespace, the dialog shows an empty message, or a button with no label that the user cannot identify. Such a bad argument should not produce an unreadable dialog. When an argument is missing, null or blank, the dialog should keep the text that the layout itself defines. Dialogs created with proper strings must look exactly as they do today. The code comments should describe the behaviour that results.

Today the dialog reads its two arguments in initFields. It only checks containsKey, so a key that is present but holds null still assigns null to content or buttonText. A key holding "   " assigns that string as it is. initData then calls messageView.setText(content) and buttonView.setText(buttonText) with no condition. The comment there admits it: "an empty or null argument blanks the layout's text". This is the weak spot. A caller mistake, such as a missing resource string, an empty translation or whitespace from a server field, produces a dialog that says nothing. Its only action button then carries no label. The user has no idea what tapping it will do.

I want the dialog to fall back instead of degrading silently. The layout already has text in these views, which is why the existing comment speaks of blanking "the layout's text". The obvious fallback is to leave that text alone. I could instead make newInstance throw IllegalArgumentException for a blank content. But that turns a cosmetic problem into a crash at the call site, and the dialog is shown from several fragments. A message dialog is better shown with its default wording than not at all. I keep the constructor permissive and handle the bad input where the text is applied.

initFields should normalise each argument in one place. I pull the per-key read into a small static helper. It takes the bundle and key and returns the string unchanged when it has visible characters. Otherwise it returns "", which covers a key that is absent, holds null, or holds only whitespace. Bundle.getString already returns null for an absent key, so the containsKey checks are no longer needed. The fields keep their "" defaults, so a dialog without arguments ends in the same "nothing given" state. For the blank test I use TextUtils.getTrimmedLength, so a value like "  OK " is still passed through with its spacing intact. Only the decision to fall back looks at the trimmed length. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

initData then sets each text only when TextUtils.isEmpty reports it non-empty. Since the helper maps every unusable input to "", one isEmpty check per view is enough. I replace the old comment, which would become false, with one that explains the fallback. The file header also says onCreate "then sets both texts", which stops being true. I reword it to say each given text is set and a missing or blank one leaves the layout's text. A short javadoc on newInstance tells callers the same thing, because that is where they decide what to pass.

Two examples. For newInstance(null, "OK"), today initFields sets content to null and buttonText to "OK". initData then calls setText(null) on the message view, which shows it empty, and the button reads "OK". With the new lines, content becomes "", the message view keeps its layout text, and the button still reads "OK". For newInstance("   ", ""), today the message view shows three spaces, which look empty, and the button label is blanked. Now both values normalise to "" and both views keep the layout's text.

Existing callers in the money and product fragments build the dialog from getString(R.string.rxm_not_open) and getString(R.string.rxm_open), or similar resource strings. Those are non-blank, so they go through the same setText calls as before and look identical. The listener path, dismiss behaviour and close control are untouched. The one behavioural difference a caller could notice is deliberate. Passing "" to clear a view no longer clears it. As far as I can tell, no caller relies on that.

Edge cases I still check: getArguments() returning null leaves both fields at "", so the layout text shows. Text with surrounding whitespace but real content is not trimmed before display. The onCreate ordering comment still holds, because initFields still runs before initViews.

A test, most likely a Robolectric dialog test, should pin down four things. After newInstance("   ", null) is shown, both views still hold their layout text. After newInstance("msg", "Go"), the views read exactly "msg" and "Go". After newInstance(" padded ", "OK"), the message keeps its spaces. With no arguments set at all, the views still show the layout text.

@@ -1,12 +1,14 @@
 /*
  * A one-button message dialog with a separate close control. onCreate reads the content and button
- * texts from the arguments, inflates the layout, then sets both texts and the click handlers. The
- * button dismisses the dialog and forwards the same View to an optional View.OnClickListener.
- * Close only dismisses, with no callback.
+ * texts from the arguments, inflates the layout, then sets each text that was given and the click
+ * handlers. A missing, null or blank argument leaves the layout's own text in place rather than
+ * showing an empty message or an unlabeled button. The button dismisses the dialog and forwards
+ * the same View to an optional View.OnClickListener. Close only dismisses, with no callback.
  */
 package com.belvonor.app.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     private String content = "";
     private String buttonText = "";
 
+    /**
+     * A null or blank content or buttonString is not an error: the dialog then keeps the text the
+     * layout defines for that view.
+     */
     public static SingleButtonDialog newInstance(String content, String buttonString) {
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
@@ -52,21 +58,33 @@
     private void initFields() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("content")) {
-                content = bundle.getString("content");
-            }
-            if (bundle.containsKey("buttonString")) {
-                buttonText = bundle.getString("buttonString");
-            }
+            content = readText(bundle, "content");
+            buttonText = readText(bundle, "buttonString");
         }
+    }
+
+    /**
+     * Returns the argument unchanged when it has visible characters, or "" when it is absent, null
+     * or only whitespace, so that initData keeps the layout's text for it.
+     */
+    private static String readText(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return "";
+        }
+        return value;
     }
 
     @Override
     protected void initData() {
-        // Both texts are set unconditionally, unlike the other dialogs, so an empty or null
-        // argument blanks the layout's text.
-        messageView.setText(content);
-        buttonView.setText(buttonText);
+        // An empty text here means the argument was missing, null or blank; the layout's own text
+        // is kept then, instead of showing an empty message or an unlabeled button.
+        if (!TextUtils.isEmpty(content)) {
+            messageView.setText(content);
+        }
+        if (!TextUtils.isEmpty(buttonText)) {
+            buttonView.setText(buttonText);
+        }
     }
 
     @Override
